The column count of the connect-user grid is written out in the layout manager and again in the side-margin formula, where it is also hidden inside a bare `2 * 5`. Changing the number of columns in one place leaves the margin wrong, and nothing points to the other places. The adapter is also declared lazy although the holder always needs it during construction, which takes a comment to explain. The grid's dimensions should be stated once, with the margin following from them, and the adapter declared as what it is. Layout and click behaviour must stay the same.

The holder configures its grid in the `init` block, and the same fact appears there in three forms. `GridLayoutManager` receives a literal 4, the margin formula multiplies `dpToPx(58)` by another literal 4, and the divisor is `2 * 5`. That 5 is really the column count plus one, but the comment only says that the remainder is divided into ten parts. Someone who changes the span count has to work out by hand that two other numbers depend on it.

The divisor makes sense once the geometry is written down. With a margin m on each side of the `RecyclerView`, a cell is (screen width - 2m) / 4 wide. If m is a tenth of the space left over after four 58 dp items, each cell is 58 dp plus 2m wide. Assuming the item is centred in its cell, which is probably so but depends on the item layout, every item has m on both sides. The outer gaps and the gaps between items then all measure 2m. Four columns have five such gaps, so the general divisor is `2 * (COLUMN_COUNT + 1)`, and the margin is half of one gap.

Concrete numbers show that the result holds. On a 1080 px screen where 58 dp is 174 px, the present formula gives (1080 - 696) / 10, which is 38 px. With `COLUMN_COUNT` at 4 the new formula has the same operands and the same integer division, so it also gives 38. The difference appears when the grid changes. If only the span count becomes 5 today, the margin stays at 38 although five items leave just 210 px free, so the outer gaps come out wider than the inner ones. With a shared constant, the margin becomes 210 / 12, truncated to 17 px, and the gaps stay even to within rounding.

I put the two numbers in the companion object as private constants, `COLUMN_COUNT` and `CELL_WIDTH_DP`, and move the calculation into a private function, `gridSideMargin`. Constants alone would remove the repetition, but the `init` block would still mix an explanation of the geometry with view setup. Reading the span count back from the layout manager would be another way to avoid the second literal. However, it would force the manager to be created before the margin, and the cell width would still be a bare number. `CELL_WIDTH_DP` is an `Int`, as the literal 58 is, so `dpToPx` should accept it in the same way.

The lazy delegate on `connectUserAdapter` buys nothing. Its own comment admits that the `init` block reads the property, so the adapter is built for every holder anyway, and each instance also carries a `Lazy` object that is resolved immediately. A plain initializer says the same thing directly. Kotlin runs property initializers and `init` blocks in textual order, and the property is declared above the `init` block, so the adapter is ready when the setup uses it. It is now created slightly earlier, before the `RecyclerView` is looked up, which should make no difference because its construction uses neither the view nor the margin. The click listener keeps its type check and still posts `LiveConnectUserPickerEvent` only for `FKLiveRequestViewModel` items.

`gridSideMargin` is called during construction, which is often risky, but here it reads only `itemView` and compile-time constants. `itemView` is already set by the superclass constructor at that point. The constructor and `create` keep their signatures, so `FKLiveConnectUserViewPagerAdapter` can go on calling `create(parent)` as it does today. The cast to `ViewGroup.MarginLayoutParams` also stays, so other layout params are still left alone.

A test should create a holder on a device configuration with a known width and density. It should check that the grid has four columns and that the left and right margins equal the formula's result, such as 38 px for the 1080 px case. It should also click an `FKLiveRequestViewModel` item and expect one `LiveConnectUserPickerEvent`, then click an item of another type and expect none. Together these checks pin down the behaviour that this cleanup has to preserve.

@@ -20,6 +20,9 @@
 class FKLiveConnectUserViewPagerViewHolder(itemView: View) : FKBaseRecyclerViewHolder(itemView) {
 
     companion object {
+        private const val COLUMN_COUNT = 4
+        private const val CELL_WIDTH_DP = 58
+
         fun create(parent: ViewGroup): FKLiveConnectUserViewPagerViewHolder {
             return FKLiveConnectUserViewPagerViewHolder(
                 parent.inflate(R.layout.view_holder_live_connect_user_viewpager)
@@ -27,31 +30,31 @@
         }
     }
 
-    /**
-     * Declared lazy, but the init block reads it, so it is built when the holder is constructed.
-     * Clicks on any other item type post nothing.
-     */
-    private val connectUserAdapter: FKLiveConnectUserAdapter by lazy {
-        FKLiveConnectUserAdapter().apply {
-            viewHolderConfig.setOnItemClickListener {
-                if (it is FKLiveRequestViewModel) {
-                    EventBus.getDefault().post(LiveConnectUserPickerEvent(it))
-                }
+    /** Clicks on any item type other than FKLiveRequestViewModel post nothing. */
+    private val connectUserAdapter = FKLiveConnectUserAdapter().apply {
+        viewHolderConfig.setOnItemClickListener {
+            if (it is FKLiveRequestViewModel) {
+                EventBus.getDefault().post(LiveConnectUserPickerEvent(it))
             }
         }
     }
 
     init {
         val connectUserRecyclerView = itemView.findViewById<RecyclerView>(R.id.connectUserRecyclerView)
-        // The side margin is the screen width left over after four 58 dp cells, divided into ten
-        // parts. For example, a 1080 px screen with 174 px cells gives (1080 - 696) / 10 = 38 px
-        // on each side.
-        val margin = (itemView.context.getScreenWidth() -
-                itemView.context.dpToPx(58) * 4) / (2 * 5)
+        val margin = gridSideMargin()
         (connectUserRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, 0, margin, 0)
-        connectUserRecyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+        connectUserRecyclerView.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
         connectUserRecyclerView.adapter = connectUserAdapter
         (connectUserRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Half of one gap, when the width left over by the cells is shared by COLUMN_COUNT + 1 gaps.
+     * For example, a 1080 px screen with 174 px cells gives (1080 - 696) / 10 = 38 px.
+     */
+    private fun gridSideMargin(): Int {
+        val cellsWidth = itemView.context.dpToPx(CELL_WIDTH_DP) * COLUMN_COUNT
+        return (itemView.context.getScreenWidth() - cellsWidth) / (2 * (COLUMN_COUNT + 1))
     }
 
     override fun bindData(item: Any?) {
